The sphere's radius only ever moves one way. Each step pushes r outward by dr. Once r reaches 1, the step is set to zero and the model sits still until a full reset. That reset also throws away the help state and everything else. Anyone who wants to watch the field and flux vanish again as the surface passes back inside the conductor has to reset and replay.

I'd like an option that makes the radius sweep back and forth between its starting value and the outer limit, continuously. It should be switchable while the model runs, with a label stating the current mode. Switching it off should resume the existing outward-then-stop behaviour.

Today `_evolution1` does exactly two things. It adds `dr` to `r`, and once `r >= 1` it sets `dr = 0`. The outer limit is the literal 1 and is not stored anywhere. The only way back is `_resetModel`, which restores `r = 0.01` and `dr = 0.01` and also clears `helpFlag` and the arrays. The consequence is easy to state. After roughly 99 steps the display freezes at the outside of the sphere. The interesting crossing at `r = R` (0.5 after reset), where `E` and `Flux` jump between zero and `k*q/r²` and `q/permitivity`, can be seen only once per run.

I want a sweep mode in which `r` reverses at both ends instead of stopping. For the reversal to have something to clamp to, I make the two ends explicit fields. `rMin` is 0.01, the radius the run starts from. `rMax` is 1, the limit that is hard-coded today. Both are initialised in the declarations and restored in `_resetModel` beside `dr`. In the non-sweep branch the old `r >= 1` test becomes `r >= rMax`. With the defaults that is the same comparison, so today's one-way run behaves exactly as before.

I considered reusing the sign of `dr` alone, without a mode flag, so that a negative `dr` would mean "descending". That does not tell the model what to do at the top: stop or turn around. The existing code already stops there. A boolean `sweepFlag` with a matching `sweepLabel` follows the pattern the file already uses for help, where `_method_for_help_action` toggles `helpFlag` and recomputes `helpLabel`. A new `_method_for_sweep_action` does the same thing, so a view button can be wired to it the way the help button is wired through `ctrl.setProperty("action", ...)`. Reset clears the flag and restores the "Sweep: Off" label, just as it clears the help state.

While sweeping, the evolution adds `dr`. If `r >= rMax`, it clamps `r` to `rMax` and makes `dr` negative. If `r <= rMin`, it clamps `r` to `rMin` and makes `dr` positive. I use `Math.abs` rather than plain negation so that the direction after each bound is fixed no matter what sign `dr` arrived with. The clamp also matters because repeated additions of 0.01 do not land exactly on 1. Without it, `r` could finish a step a hair past the limit, and the reported `E` at the turning point would not be the value at `rMax`.

Toggling has two awkward states that the action must handle.

The first is enabling sweep after a one-way run has already halted. At that point `dr` is 0, and a zero step reflected by `Math.abs` stays zero, so nothing would move. In that case the action sets `dr` to the negative default step so the radius starts back down. To avoid scattering the literal 0.01, I introduce a private constant `DEFAULT_DR`. I use it in the `dr` declaration, in `_resetModel`, and in the action.

The second is disabling sweep while `r` is descending. The one-way branch only checks the top bound, so a negative `dr` would carry `r` below `rMin` and on through zero. For that reason, turning sweep off takes the absolute value of `dr`. The radius then heads outward and halts at `rMax` as it always has. If sweep is turned off while `dr` is already positive, nothing changes.

Two examples, with q = 1 and the default `R = 0.5` and `k = 0.009`.

Under the present lines, once a step takes `r` to 1 or just beyond, `dr` becomes 0. Every later step leaves `r` there, `E` stays at about 0.009, and `Flux` stays at 4πk·q ≈ 0.113.

With sweep on, the same step clamps `r` to exactly 1 and sets `dr` to -0.01. The next step gives `r` ≈ 0.99, and at 0.75 `E` is 0.009/0.5625 = 0.016. Once `r` is at or below 0.5, `_constraints1` reports `E = 0` and `Flux = 0` again. Near 0.01 the radius is clamped to `rMin` and climbs once more.

Turning sweep on after a halted run at `r` ≈ 1 gives `dr = -0.01`, and the descent starts on the next step.

I also have to correct two comments. The class header says each step moves `r` outward, which is no longer always true. The comment above `_evolution1` says `r` stays put until `_resetModel`, and it should now mention the sweep path and the named bounds. No existing name changes. `dr`, `R`, `E`, `Flux` and the other fields the view reads keep their types and reset values, and `_getPreferredStepsPerDisplay` and the constructors are untouched. For that reason, the existing embedding and program tests should still construct and reset the model unchanged.

A test should pin down four things. After `_resetModel`, `sweepFlag` is false, `sweepLabel` is "Sweep: Off", and `rMin` and `rMax` are 0.01 and 1. Stepping without sweep still ends with `dr == 0` and `r >= 1`. Toggling sweep on from that halted state gives `dr == -0.01` and the "Sweep: On" label. With sweep on, a step that crosses `rMax` leaves `r == rMax` and `dr < 0`, and a step that crosses `rMin` leaves `r == rMin` and `dr > 0`. A final case should confirm that turning sweep off mid-descent makes `dr` positive.

@@ -1,5 +1,6 @@
 /*
- * Holds the state and per-step rules of an EJS simulation. Each step moves r outward by dr, and
+ * Holds the state and per-step rules of an EJS simulation. Each step moves r by dr, outward until
+ * it halts at rMax or, while sweeping, back and forth between rMin and rMax, and
  * each update recomputes E, Flux, a ring of points and a colour from q, R and r. The static entry
  * points run _common_initialization, then build the model, whose constructor creates the
  * Gauss3DSphereCondSimulation that builds the view and resets. The library then calls _resetModel,
@@ -150,7 +151,9 @@
   	R = 0.5;
   	k = 0.009;
   	permitivity = 1/(4*k*Math.PI);
-  	dr = 0.01;
+  	dr = DEFAULT_DR;
+  	rMin = 0.01;
+  	rMax = 1;
   	q = 1;
   	n = (int) (4*q);
 
@@ -164,6 +167,9 @@
 
   	helpLabel = "Show Help";
   	helpFlag = false;
+
+  	sweepFlag = false;
+  	sweepLabel = "Sweep: Off";
 
   	redness = 250;
   	greenness = 250;
@@ -220,7 +226,14 @@
   	public double R = 0.5;
   	public double k = 0.009;
   	public double permitivity = 1/(4*k*Math.PI);
-  	public double dr = 0.01;
+  	private static final double DEFAULT_DR = 0.01;
+  	public double dr = DEFAULT_DR;
+  	// r is kept between rMin and rMax; sweepFlag makes it turn round at both ends instead of
+  	// halting at rMax, and sweepLabel names the current mode for a toggle button.
+  	public double rMin = 0.01;
+  	public double rMax = 1;
+  	public boolean sweepFlag = false;
+  	public String sweepLabel = "Sweep: Off";
   	public double q = 1;
   	public int n = (int) (4*q);
 	public double Theta;
@@ -275,13 +288,25 @@
   	}
 
   	/**
-  	 * With r starting at 0.01 and dr at 0.01, r reaches 1 after roughly 99 steps; then dr becomes
-  	 * 0 and r stays put until _resetModel restores dr.
+  	 * With r starting at 0.01 and dr at 0.01, r reaches rMax (1) after roughly 99 steps. Without
+  	 * sweeping, dr then becomes 0 and r stays put until _resetModel restores dr. While sweepFlag is
+  	 * set, r is clamped to the bound it crossed and dr turns round, so r runs back and forth
+  	 * between rMin and rMax.
   	 */
   	public void _evolution1() {
 
 		r+=dr;
-		if (r >= 1){
+		if (sweepFlag){
+			if (r >= rMax){
+				r = rMax;
+				dr = -Math.abs(dr);
+			}
+			else if (r <= rMin){
+				r = rMin;
+				dr = Math.abs(dr);
+			}
+		}
+		else if (r >= rMax){
 			dr = 0;
 		}
   	}
@@ -366,6 +391,22 @@
 	}
 
 	/**
+	 * Switches sweeping on or off. Turning it on after a one-way run has halted restarts r inward
+	 * with the default step; turning it off makes dr positive so r heads out and halts at rMax
+	 * rather than running below rMin.
+	 */
+	public void _method_for_sweep_action() {
+sweepFlag = !sweepFlag;
+sweepLabel = sweepFlag ? "Sweep: On" : "Sweep: Off";
+if (sweepFlag && dr == 0) {
+	dr = -DEFAULT_DR;
+}
+else if (!sweepFlag) {
+	dr = Math.abs(dr);
+}
+	}
+
+	/**
 	 * Visible only while posflag is false, which _constraints1 sets when q ≤ 0.
 	 */
 	public boolean _method_for_arrowSet3D2_visible() {
